If the reservation button's layout comes without its animation view, the button is still built, and only a later setInitState call crashes with a bare null pointer. Such a button should be refused when it is built, and setting state without an animation view should fail with a message that explains why.

The lookup of R.id.reservation_button casts whatever findViewById returns and stores it. A cast lets null through, so a layout variant that lacks the id gives a button that looks fine at construction. The fault only surfaces in setInitState, where animationView.setImageResource is called on null. That NullPointerException says nothing about the layout and comes up in whatever screen happens to set the state.

I want the first check right after the lookup, because that is where the cause is known and the message can name both the layout and the id. Skipping the picture quietly when the field is null would avoid the crash, but it would leave a button with no picture and nobody told, which is worse than a clear failure. A view of the wrong type already fails at the cast with a ClassCastException, so only null needs handling.

That check alone does not cover everything. setInitState can be handed to the change object, and init can probably be taken over the same way; a replacement that never assigns the field would leave it null without reaching the new check. So setInitState gets its own check, after its hand-off and before the picture is chosen, with a different message because the cause is different. An IllegalStateException fits both, since the argument is not at fault.

With a layout lacking the id, construction succeeds today and setInitState(true) throws a NullPointerException; afterwards construction throws IllegalStateException saying that resource_yk_reservation_button has no LottieAnimationView with id reservation_button. When the button is inflated from XML, that should arrive as the cause of an InflateException. With a proper layout, setInitState(true) still shows yk_button_reservationed. The visible differences are the earlier failure and the exception type, so any code catching the null pointer would need checking. A test should pin both messages and the normal path.

@@ -56,6 +56,13 @@
         // view, which is why findViewById on the next line can reach the animation view.
         LayoutInflater.from(context).inflate(R.layout.resource_yk_reservation_button, this, true);
         animationView = (LottieAnimationView) findViewById(R.id.reservation_button);
+        // The cast lets null through, so without this check a layout variant that lacks the id
+        // would only fail later, in setInitState, far from the layout that caused it.
+        if (animationView == null) {
+            throw new IllegalStateException(
+                    "Layout resource_yk_reservation_button has no LottieAnimationView with id"
+                            + " reservation_button");
+        }
         // Debug builds always count as high-end; otherwise the device score decides.
         if (!DebugUtils.isDebug(context) && YoukuDeviceInfoProviderProxy.getDeviceScore() <= 80) {
             // Example: a release build scoring 80 lands here as not high-end, while a score of 81
@@ -75,6 +82,13 @@
             change.ipc$dispatch("62270", new Object[]{this, reserved});
             return;
         }
+        // init throws when the layout lacks the view, so null here means that the change object
+        // took over init and never assigned the field.
+        if (animationView == null) {
+            throw new IllegalStateException(
+                    "setInitState(" + reserved + ") called without an animation view: init was"
+                            + " handled by the change object, which did not set it");
+        }
         // Shows a fixed drawable rather than an animation, so the picture changes at once with no
         // transition.
         if (reserved) {
